The feedback picture grid adapter spreads one idea over several places. The literal type 1 marks the add tile in more than one spot. The picker limit is worked out as "every entry but one is a picture", which quietly assumes exactly one add tile. The bind method handles tiles and pictures in one tangled block, with a comment that has to explain the arithmetic.

Please simplify the adapter so that the add-tile test, the count of chosen pictures and the room left each live in one obvious place. Binding should read as separate tile and picture paths. Nothing a caller or user sees should change.

The adapter keeps a list of `ThumbnailBean` entries that it shares with the fragment. An entry whose `getType()` is 1 is the add tile, and every other entry is a chosen picture. Two places compare against that 1 directly: `isContainsAdd` and `onBindViewHolder`. Nothing gives the number a name, so a reader has to work out from the surrounding code what "type 1" means. If a second place ever needs the same test, it will probably copy the literal again.

The picker limit is the weaker spot. The click listener on the add tile passes `maxCount - (datas.size() - 1)` as `ImageSelectActivity.EXTRA_MAX`. That expression really means "maxCount minus the number of pictures". It only means that because it assumes exactly one entry in the list is not a picture. A comment has to spell this out, with the example of maxCount 9 and a list of size 5 giving 9 - 4 = 5. The intent is clear once you read the comment, but the code does not say it by itself.

The bind method also mixes both kinds of row in one body. It sets the two visibilities, branches on `isAdd` to either clear the image and install the picker listener or load the picture and clear the item listener, and then installs the delete listener for every row, the add tile included. The delete mark is `GONE` on the add tile, so that listener is harmless there, but it is pointless work. It also hides which behaviour belongs to which kind of row.

My plan is to give the add-tile test a name and a single home. A private constant `TYPE_ADD` holds the 1, and a small static `isAddTile(bean)` compares against it. `isContainsAdd` and the bind code both call that method. The public `REQUEST_SELECT` stays as it is, since the fragment compares request codes against it. I keep the new constant private because no caller needs it. The fragment builds its default tile elsewhere, probably with its own literal, and that is outside this change.

For the limit I count the pictures directly. `pictureCount()` walks the list and counts entries that are not add tiles. `roomLeft()` returns `maxCount - pictureCount()`. The listener then passes `roomLeft()`. I thought about keeping `datas.size() - 1` and just extracting it into a named method. That would leave the hidden assumption in place behind a nicer name, and counting is just as cheap for a grid this size. The old lambda read `datas.size()` when the tile was tapped, and the new one calls `roomLeft()` inside the lambda. So the count is still taken at tap time, after any deletions or additions the fragment made.

The two forms agree in every state the tile can be tapped in. With maxCount 9 and four pictures plus the tile, the list has size 5. The old expression gives 9 - (5 - 1) = 5, and the new one counts four pictures and gives 9 - 4 = 5. With only the tile in the list, size 1, the old form gives 9 - 0 = 9 and the new form counts zero pictures and gives 9. The tile can only be tapped when it is present, so the case with no tile never reaches the listener.

The two forms would only differ if the list held two tiles. The old form would then undercount the room by one, while the new form would still report the real number of pictures. The fragment asks `isContainsAdd` before it calls `add(defaultData)`, so a second tile probably never appears, and users see no difference.

The bind path splits into `bindAddTile(holder)` and `bindPicture(holder, bean)`. `onBindViewHolder` keeps only the lookup, the type test, the visibility switch and the choice between the two. The visibility pair moves into the holder as `showAsAddTile(boolean)`, since it only touches the holder's own views. The add path clears the image and installs the picker listener. The picture path loads the image, clears the item click and installs the delete listener.

The delete listener moves into the picture path because only pictures show the mark. One recycling case needs care here. A holder that showed a picture and is rebound as the add tile would keep the old delete listener and its captured bean. The mark is `GONE` then, so it cannot be tapped. Even so, I clear that listener in the add path, the same way the picture path already clears the item listener that a former add tile left behind. That keeps the two paths symmetric, so neither leaves a stale closure on the holder.

The delete listener itself does not change. It still reads `holder.getAdapterPosition()` when the mark is tapped and calls `picDelete` only when the host is a `GameFeedbackFragment`. Its comment about reading the position at tap time stays with it. The comment about the room left needs rewording. "Every entry but one" is no longer how the number is computed, so it now says the room left is read at tap time and keeps the 9 - 4 = 5 example, which is still correct.

Callers need nothing new. `getDatas`, `isContainsAdd`, `add`, `addAllFirst`, `deleteItem` and `REQUEST_SELECT` keep their names, signatures and results. The fragment's calls, from construction with its list and `maxPicCount` through to `addAllFirst` on the picker result, compile and behave as before. The layout, view ids and holder fields are also unchanged.

A test should check that, with maxCount 9, a bound add tile sends `EXTRA_MAX` 9 for a list holding only the tile. After four pictures are inserted ahead of the tile, a tap should send 5. That pins the tap-time reading too, because the tile does not need to be rebound. A second case should rebind one holder from a picture to the tile and back. It should check that the item and delete listeners are set on exactly the row kinds that should carry them, and that the visibilities flip with them.

@@ -31,6 +31,8 @@
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.Holder> {
     public static final int REQUEST_SELECT = 17;
+    /** The type of the tile that opens the picker; every other type is a chosen picture. */
+    private static final int TYPE_ADD = 1;
     private final Fragment host;
     /**
      * This is the caller's own list, so changes made through either side show up here.
@@ -49,7 +51,7 @@
     }
 
     public boolean isContainsAdd() {
-        for (ThumbnailBean bean : datas) if (bean.getType() == 1) return true;
+        for (ThumbnailBean bean : datas) if (isAddTile(bean)) return true;
         return false;
     }
 
@@ -68,6 +70,22 @@
         if (position >= 0 && position < datas.size()) datas.remove(position);
     }
 
+    private static boolean isAddTile(ThumbnailBean bean) {
+        return bean.getType() == TYPE_ADD;
+    }
+
+    /** Counts the chosen pictures, leaving out every add tile. */
+    private int pictureCount() {
+        int count = 0;
+        for (ThumbnailBean bean : datas) if (!isAddTile(bean)) count++;
+        return count;
+    }
+
+    /** How many more pictures the picker may return before the grid is full. */
+    private int roomLeft() {
+        return maxCount - pictureCount();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,21 +95,27 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ThumbnailBean bean = datas.get(position);
-        boolean isAdd = bean.getType() == 1;
-        holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        if (isAdd) {
-            holder.image.setImageDrawable(null);
-            // The room left counts every entry but one as a picture: with maxCount 9 and 4
-            // pictures plus the tile (size 5), the picker may return 9 - 4 = 5.
-            holder.itemView.setOnClickListener(v -> host.startActivityForResult(new Intent(host.requireContext(), ImageSelectActivity.class)
-                    .putExtra(ImageSelectActivity.EXTRA_MAX, maxCount - (datas.size() - 1)), REQUEST_SELECT));
-        } else {
-            ImageLoader.loadImage(host.requireContext(), bean.getLocalUrl(), holder.image);
-            // Clearing the listener matters because a recycled view may still carry the add tile's
-            // click.
-            holder.itemView.setOnClickListener(null);
-        }
+        boolean isAdd = isAddTile(bean);
+        holder.showAsAddTile(isAdd);
+        if (isAdd) bindAddTile(holder);
+        else bindPicture(holder, bean);
+    }
+
+    private void bindAddTile(Holder holder) {
+        holder.image.setImageDrawable(null);
+        // The room left is read when the tile is tapped: with maxCount 9 and 4 pictures plus the
+        // tile, the picker may return 9 - 4 = 5.
+        holder.itemView.setOnClickListener(v -> host.startActivityForResult(new Intent(host.requireContext(), ImageSelectActivity.class)
+                .putExtra(ImageSelectActivity.EXTRA_MAX, roomLeft()), REQUEST_SELECT));
+        // The mark is hidden here; dropping a recycled picture's listener keeps no stale bean.
+        holder.delete.setOnClickListener(null);
+    }
+
+    private void bindPicture(Holder holder, ThumbnailBean bean) {
+        ImageLoader.loadImage(host.requireContext(), bean.getLocalUrl(), holder.image);
+        // Clearing the listener matters because a recycled view may still carry the add tile's
+        // click.
+        holder.itemView.setOnClickListener(null);
         holder.delete.setOnClickListener(v -> {
             // The position is read when the mark is tapped, not at bind time, so it matches the
             // row after earlier deletions have shifted the items.
@@ -115,5 +139,10 @@
             add = itemView.findViewById(R.id.tv_add);
             delete = itemView.findViewById(R.id.iv_delete);
         }
+
+        void showAsAddTile(boolean isAdd) {
+            add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        }
     }
 }
